The editor never shows which filter the photo is in. The Original and Gray buttons look the same whether the photo is filtered or not, so the user has to guess.

Pressing the filter that is already active changes nothing on the photo, yet it still counts as an unsaved change. Backing out then asks the user about edits they never made.

The active filter's button should appear selected whenever the edit buttons are usable, including after the photo loads or is replaced. Pressing the filter that is already active should be a true no-op that leaves the change flag as it is.

The editor fragment has four edit buttons. Two of them, Original and Gray, pick a filter on the card's ImageTouchView. The Original handler calls filterEffectBitmap only when touchView.filterMode is not 0. The Gray handler calls it only when filterMode is not 1. Both then set hasChanges on the host activity unconditionally. The comment in the Original handler says so outright: hasChanges is set either way. Nothing in the fragment ever reflects filterMode back into the buttons, so the two filter buttons carry no state at all.

That causes two problems. The first is purely visual: the user cannot tell which filter is in effect without comparing the photo by eye. The second is behavioural. Tapping Original on an unfiltered photo touches nothing, but it marks the activity as changed. The Done handler's comment says saveEditInfo clears hasChanges so that onBackPressed finishes without the dialog. That implies a plain back press with hasChanges set shows a dialog, and here it would ask about an edit that never happened.

For the indicator, I use the standard selected state of the ImageButtons, setSelected. It is the natural fit for a two-way choice and needs no new views or layout ids. Whether it shows visually depends on the button drawables having a state_selected entry, which probably already holds for toggle-style buttons in this layout but still has to be checked. If it does not, the code is harmless and the resources can follow.

I add two small helpers next to the existing static setButtonsEnabled, in the same static style taking the fragment. One takes a mode and marks Original selected for mode 0 and Gray for mode 1. The other resolves the touch view and passes its filterMode, or clears both when no touch view can be found. It uses the touchView field, falling back to cardView.getImageTouchView(). It does not store the result back into touchView, so a refresh never changes which view the click handlers later act on. The magic numbers 0 and 1 already appear in both click handlers, so I give them names. I also add a third name, -1, meaning nothing selected.

The refresh has to happen wherever the photo's state may have changed under the buttons. The cleanest hook is setButtonsEnabled itself. Every path that makes the edit buttons usable goes through it with true:
- onDiecutMissing, after touchView is captured;
- the replace button's onLoadComplete;
- the caption loading listener in its own file, which calls setButtonsEnabled with true after its load.

Refreshing when enabled is true covers all three, including the one in a file I am not touching. I deliberately do not clear the selection when the buttons are disabled during a load. A disabled button that still shows the last known filter is more honest than a blank one. The next enable corrects it anyway.

A few other places get an explicit refresh:
- The else branch of onGlobalLayout, where no template matches and the buttons are disabled. There cardView is null, so the refresh clears both buttons.
- onPhotoSelectDone, after the existing low-res and hasChanges work, so a newly chosen photo is reflected as soon as the fragment hears of it.
- onResume, which is cheap and catches returning to the editor after the photo picker.

In the click handlers themselves, I highlight the pressed button directly with the target mode, rather than re-reading filterMode right after filterEffectBitmap. I do not know from here whether that call updates filterMode synchronously. It probably does, but the button the user pressed is the mode they asked for, and the handler already decided filterEffectBitmap was needed to get there.

For the no-op case, the handler now returns early when touchView is null or already in the pressed mode. It refreshes the highlight and leaves hasChanges alone. The lookup of touchView from cardView before that check is unchanged, so cardView being null still behaves as it did before.

One consequence needs stating: when no touch view can be found, the old code still set hasChanges to true, and now it does not. Nothing was edited in that case either, so this matches the goal. Rotate and Flip are untouched and keep marking changes on every click, since each of those clicks moves the photo whenever a touch view with an edit helper is found.

Take a photo in filterMode 0 and a press on Original. Today the condition filterMode != 0 is false, so no bitmap work happens, but hasChanges becomes true. Afterwards the same press leaves hasChanges at whatever it was, and Original shows selected while Gray does not. Now press Gray on that same photo. Today filterMode != 1 holds, so filterEffectBitmap runs and hasChanges becomes true. Afterwards the same two things happen, and in addition Gray becomes selected and Original is deselected.

Replace and Done remain outside setButtonsEnabled's reach, as its doc comment says. I extend that comment to mention that enabling also refreshes the filter highlight. I also rewrite the two filter-handler comments that currently say hasChanges is set either way, since that stops being true.

Other ways suggested themselves. One is to keep a separate boolean of the last pressed filter in the fragment. That would drift from the view whenever a new photo arrives with its own filterMode, so reading the mode from the touch view is the safer source of truth. Another is to refresh inside each load callback separately. That would miss the caption listener, which only reaches the fragment through setButtonsEnabled.

A test should pin down these cases:
- After onDiecutMissing, Original is selected and Gray is not when the view's filterMode is 0.
- Pressing the already-active filter leaves hasChanges false and does not call filterEffectBitmap.
- Pressing the other filter calls it once, sets hasChanges and swaps the selection.
- With no template, both filter buttons end up unselected.
- Rotate and flip still set hasChanges and do not alter the selection.

@@ -49,6 +49,13 @@
 	 */
 	public boolean photoReplaced = false;
 
+	/** ImageTouchView filterMode of the unfiltered photo, shown by the Original button. */
+	private static final int FILTER_MODE_ORIGINAL = 0;
+	/** ImageTouchView filterMode of the gray photo, shown by the Gray button. */
+	private static final int FILTER_MODE_GRAY = 1;
+	/** Marks neither filter button as selected. */
+	private static final int FILTER_MODE_NONE = -1;
+
 	public ImageButton originalButton;
 	public ImageButton grayButton;
 	public ImageButton rotateButton;
@@ -77,6 +84,10 @@
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			((MDHoliayCardEditorActivity) getActivity()).hasChanges = true;
 		}
+
+		// The new photo may come with its own filter, so the filter buttons are brought in line
+		// with it.
+		updateFilterSelection(this);
 	}
 
 	@Override
@@ -166,6 +177,8 @@
 					}
 				} else {
 					setButtonsEnabled(MDSyleNiaEditorFragment.this, false);
+					// Without a card there is no filter to show, so both filter buttons are cleared.
+					updateFilterSelection(MDSyleNiaEditorFragment.this);
 				}
 			}
 		});
@@ -180,12 +193,15 @@
 					if (touchView == null) {
 						touchView = cardView.getImageTouchView();
 					}
-					// filterEffectBitmap runs only when filterMode is not 0, so pressing Original
-					// while already in mode 0 leaves the bitmap alone. hasChanges is set either
-					// way.
-					if (touchView != null && touchView.filterMode != 0) {
-						touchView.filterEffectBitmap();
-					}
+					// Pressing Original while the photo is already unfiltered, or while there is
+					// no photo, is not an edit: the bitmap is left alone and hasChanges is not
+					// touched. Only the filter buttons' selected state is refreshed.
+					if (touchView == null || touchView.filterMode == FILTER_MODE_ORIGINAL) {
+						updateFilterSelection(MDSyleNiaEditorFragment.this);
+						return;
+					}
+					touchView.filterEffectBitmap();
+					markFilterSelected(MDSyleNiaEditorFragment.this, FILTER_MODE_ORIGINAL);
 					((MDHoliayCardEditorActivity) getActivity()).hasChanges = true;
 				}
 			});
@@ -199,10 +215,14 @@
 					if (touchView == null) {
 						touchView = cardView.getImageTouchView();
 					}
-					// Likewise, filterEffectBitmap runs only when the mode is not already 1.
-					if (touchView != null && touchView.filterMode != 1) {
-						touchView.filterEffectBitmap();
-					}
+					// Likewise, pressing Gray on a photo that is already gray is not an edit and
+					// leaves hasChanges as it is.
+					if (touchView == null || touchView.filterMode == FILTER_MODE_GRAY) {
+						updateFilterSelection(MDSyleNiaEditorFragment.this);
+						return;
+					}
+					touchView.filterEffectBitmap();
+					markFilterSelected(MDSyleNiaEditorFragment.this, FILTER_MODE_GRAY);
 					((MDHoliayCardEditorActivity) getActivity()).hasChanges = true;
 				}
 			});
@@ -328,7 +348,8 @@
 
 	/**
 	 * Only the four edit buttons are toggled, and any whose view was not found is skipped. Replace
-	 * and Done are never changed here.
+	 * and Done are never changed here. Enabling also refreshes which filter button shows as
+	 * selected, since every load that ends with the buttons usable passes through here.
 	 */
 	public static void setButtonsEnabled(MDSyleNiaEditorFragment editorFragment, boolean enabled) {
 		if (editorFragment.originalButton != null) {
@@ -343,11 +364,44 @@
 		if (editorFragment.flipButton != null) {
 			editorFragment.flipButton.setEnabled(enabled);
 		}
+		// While disabled the last known filter stays highlighted; the next enable corrects it.
+		if (enabled) {
+			updateFilterSelection(editorFragment);
+		}
+	}
+
+	/**
+	 * Marks Original or Gray as selected to match the touch view's current filterMode. The touch
+	 * view is looked up from cardView when the field is still empty, without storing it. With no
+	 * touch view at all, both buttons are cleared.
+	 */
+	public static void updateFilterSelection(MDSyleNiaEditorFragment editorFragment) {
+		ImageTouchView view = editorFragment.touchView;
+		if (view == null && editorFragment.cardView != null) {
+			view = editorFragment.cardView.getImageTouchView();
+		}
+		markFilterSelected(editorFragment, view != null ? view.filterMode : FILTER_MODE_NONE);
+	}
+
+	/**
+	 * Selects the filter button that stands for the given mode and deselects the other. Any mode
+	 * other than Original or Gray leaves both unselected.
+	 */
+	private static void markFilterSelected(MDSyleNiaEditorFragment editorFragment, int filterMode) {
+		if (editorFragment.originalButton != null) {
+			editorFragment.originalButton.setSelected(filterMode == FILTER_MODE_ORIGINAL);
+		}
+		if (editorFragment.grayButton != null) {
+			editorFragment.grayButton.setSelected(filterMode == FILTER_MODE_GRAY);
+		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Coming back, for example from the photo picker, the highlight is checked against the
+		// photo again.
+		updateFilterSelection(this);
 	}
 
 	@Override
